APRS senders may deliberately hide the last digits of their position. Uncompressed reports such as "4903.  N/07201.  W-" do not match our position pattern. In Mic-E destinations the hidden-digit letters are misread: K counts as 0, L as 1, and Z rejects the packet.

Stations like these should appear at the center of the area the sender left open, with the latitude's hidden digits applying to the longitude too. This includes reports with one hidden digit, which now land on the area's edge. A Mic-E destination hiding anything other than trailing minute digits should give no position. Fully specified positions must not move.

APRS lets a sender blur a position by blanking minute digits from the right: one blank leaves a tenth of a minute open, two a full minute, three ten minutes and four the whole degree. An uncompressed report writes the blanks as spaces, while Mic-E writes them as special letters in the destination field. Neither reading path here has any notion of this, so a blurred station is either lost or put in the wrong spot.

On the uncompressed side the cause is the minutes part of the pattern, two digits optionally followed by a point and at least one more digit. In "4903. N" the point is followed by a space, so the optional part cannot match, and the `\s*` that follows cannot step over the point. The line then goes on to the compressed and Mic-E attempts, which are probably no help with it, since it is neither format.

One hidden digit already gets through, but by accident. In "4903.5 N" the pattern takes "03.5" and `\s*` swallows the space, so the minutes come out as 3.5. That is the low edge of the range 3.5 to 3.6, not its middle. If I accept the wider blanks and use the center for them, this case has to follow the same rule, or one blank and two blanks would be placed by different conventions. It is a small visible shift of 0.05 minutes, and the task asks for it.

In Mic-E, `getLatDigit` maps 'K'..'L' to the character code minus 75, which gives 0 and 1. The 1 is simply wrong, because L marks a hidden digit just as K does. Z is the third such letter, and it falls to the else branch and rejects the packet. All three should stand for zero while digits are gathered, with the number of hidden digits tracked separately.

The cheapest alternative is to read blanks as zeros and stop there. That would leave the one-blank case untouched, but it pulls every blurred station toward the equator and the prime meridian, by half a degree on average when all four minute digits are hidden. The center halves the worst error and favors no direction. Since the hemisphere sign is applied after the minutes are combined with the degrees, the same arithmetic serves south and west.

I want the center computed in whole hundredths of a minute, not in floating point. Rounding down by dividing a Double by 0.1 is fragile: 0.3 / 0.1 comes out slightly under 3, and the floor would then pick the wrong tenth. With integers, `centerMinutes` drops the remainder of the open span, adds half the span and divides by 100 once at the end. With no hidden digits it returns whole minutes plus hundredths over 100.0, the same expression Mic-E uses today, so exact positions do not move even in the last bit.

For the pattern, I put the blank-carrying forms ahead of the existing digits-only form and list only the four legal shapes, with blanks running from the right. A lookahead requires the hemisphere letter straight after them. Without it, "4903.5  N" with two stray spaces would suddenly count as blurred; with it, that text still falls back to the old form and gives 3.5. The alternatives use non-capturing groups, so the destructuring into nine parts still lines up. A field without blanks also still goes through `toDoubleOrNull`, so extra decimals survive.

The longitude needs its own thought. In APRS the latitude's ambiguity governs both coordinates, and a sender may leave the longitude digits filled in. So the uncompressed path takes the larger of the two blank counts for the longitude, which also covers a sender who blanks only that one. Mic-E longitude bytes have no way to express a hidden digit, so the count found in the destination is passed along. `parseMinutes` pads or cuts the digits to four places before centering, so a longitude written with fewer or more decimals than usual does not upset it.

Take "4903. N/07201. W-". Under the present pattern it yields no uncompressed match. With the new one the latitude minutes read as 300 hundredths with a span of 100, so 3.5 minutes and 49.05833 degrees; the longitude becomes 1.5 minutes, or -72.025. For "4903.5 N/07201.7 W-" today's values are 49.05833 and -72.02833, and the centered ones are 49.05917 and -72.02917.

For Mic-E, take the destination "S32ULL" with longitude fields decoding to 21 degrees, 5 minutes and 12 hundredths. Today both L characters count as 1, so the latitude minutes are 25.11 and the result is 33.4185, with longitude 21.08533. With two hidden digits the minutes become 25.5 and 5.5, giving 33.425 and 21.09167. A destination of "S32UZZ" is rejected now and would give the same 33.425.

Hidden digits only make sense as an unbroken run at the end of the minutes. If a degree digit is hidden, or a known digit stands to the right of a hidden one, no sensible area can be derived, so I return null for that Mic-E packet. Some of these pass today with K read as 0, so this is a deliberate tightening, and it matches the uncompressed pattern, which admits trailing blanks only. One limit remains: a fully blurred report at 90 or 180 degrees centers half a degree too far, and I add no range check for that oddity.

Tests should pin each of the four blank counts in uncompressed form, a southern and western example, a filled-in longitude next to a blurred latitude, and the two-stray-spaces text staying at 3.5. For Mic-E they should cover K, L and Z in the last places, and a rejected gap in the degrees. A fully specified packet of each kind should compare equal to its present coordinates. `parsePosition` keeps its signature, so the manager that calls it needs no change, though nothing tells it that a position is approximate beyond the raw packet, which the station still probably carries.

@@ -16,6 +16,15 @@
 
 object AprsParser {
     private const val TAG = "AprsParser"
+
+    // Minutes of an uncompressed position. The first alternatives have 1 to 4 trailing digits
+    // blanked with spaces ("03.5 ", "03.  ", "0 .  ", "  .  ") right before the hemisphere letter;
+    // the last one has digits only.
+    private const val MINUTES_FIELD =
+        "(?:\\d{2}\\.\\d |\\d{2}\\. {2}|\\d \\. {2}| {2}\\. {2})(?=[NSEW])|\\d{2}(?:\\.\\d+)?"
+
+    // Mic-E destination characters that stand for a hidden latitude digit.
+    private const val MIC_E_BLANKS = "KLZ"
 
     /**
      * Czyści i ujednolica wywołanie (usuwa etykiety w nawiasach kwadratowych oraz błędny prefiks "0"/"O").
@@ -128,7 +137,7 @@
             if (payloadStart.isEmpty() || payloadStart.startsWith(":")) return null
             
             // Standardowa uncompressed APRS location regex
-            val regex = Regex("(\\d{2})(\\d{2}(?:\\.\\d+)?)\\s*([NS])(.)(\\d{2,3})(\\d{2}(?:\\.\\d+)?)\\s*([EW])(.)(.*)")
+            val regex = Regex("(\\d{2})($MINUTES_FIELD)\\s*([NS])(.)(\\d{2,3})($MINUTES_FIELD)\\s*([EW])(.)(.*)")
             val match = regex.find(payloadStart)
 
             // When no uncompressed position is found, compressed is tried before Mic-E.
@@ -146,13 +155,18 @@
             val (latDegStr, latMinStr, latHem, tableChar, lonDegStr, lonMinStr, lonHem, symbolChar, commentField) = match.destructured
 
             val latDeg = latDegStr.toDoubleOrNull() ?: return null
-            val latMin = latMinStr.toDoubleOrNull() ?: return null
+            // Spaces inside the minutes are digits the sender has hidden on purpose.
+            val latBlanks = latMinStr.count { it == ' ' }
+            val latMin = parseMinutes(latMinStr, latBlanks) ?: return null
             // Degrees plus minutes over 60, e.g. 52 + 13.45 / 60 = 52.22417.
             var latitude = latDeg + latMin / 60.0
             if (latHem == "S") latitude = -latitude
 
             val lonDeg = lonDegStr.toDoubleOrNull() ?: return null
-            val lonMin = lonMinStr.toDoubleOrNull() ?: return null
+            // Digits hidden in the latitude count as hidden in the longitude too, even if the
+            // sender has filled them in.
+            val lonBlanks = maxOf(latBlanks, lonMinStr.count { it == ' ' })
+            val lonMin = parseMinutes(lonMinStr, lonBlanks) ?: return null
             // Same conversion for longitude, e.g. 21 + 0.12 / 60 = 21.002; W makes it negative on
             // the next line.
             var longitude = lonDeg + lonMin / 60.0
@@ -199,6 +213,34 @@
             Log.e(TAG, "Error parsing position from: $rawLine", e)
             return null
         }
+    }
+
+    /**
+     * Odczytuje pole minut pozycji nieskompresowanej, uwzględniając ukryte cyfry.
+     */
+    private fun parseMinutes(field: String, blankedDigits: Int): Double? {
+        if (blankedDigits == 0) return field.toDoubleOrNull()
+        // Four digits without the point: "03.5 " -> "0350", "03" -> "0300".
+        val digits = field.replace(".", "").replace(' ', '0').padEnd(4, '0')
+        return centerMinutes(digits.substring(0, 2).toInt(), digits.substring(2, 4).toInt(), blankedDigits)
+    }
+
+    /**
+     * Zwraca minuty, a przy ukrytych cyfrach środek obszaru, który te cyfry pozostawiają.
+     */
+    private fun centerMinutes(wholeMinutes: Int, hundredths: Int, blankedDigits: Int): Double {
+        // Size of the open area in hundredths of a minute.
+        val span = when (blankedDigits) {
+            1 -> 10
+            2 -> 100
+            3 -> 1000
+            4 -> 6000
+            else -> return wholeMinutes + hundredths / 100.0
+        }
+        // Integer arithmetic keeps the rounding down exact, e.g. 3 minutes with two hidden digits
+        // give 300 + 50 = 350 hundredths, so 3.5.
+        val total = wholeMinutes * 100 + hundredths
+        return (total - total % span + span / 2) / 100.0
     }
 
     /**
@@ -391,13 +433,13 @@
             val d6 = destinationStr[5]
 
             // Maps a destination character to a latitude digit: '0'..'9' and 'A'..'J' and 'P'..'Y'
-            // all give 0..9, 'K' and 'L' give 0 and 1, and anything else returns null and rejects
-            // the packet.
+            // all give 0..9, the hidden-digit characters 'K', 'L' and 'Z' give 0, and anything else
+            // returns null and rejects the packet.
             fun getLatDigit(c: Char): Int? {
                 return when (c) {
                     in '0'..'9' -> c.code - 48
                     in 'A'..'J' -> c.code - 65
-                    in 'K'..'L' -> c.code - 75
+                    in MIC_E_BLANKS -> 0
                     in 'P'..'Y' -> c.code - 80
                     else -> null
                 }
@@ -410,9 +452,16 @@
             val lat5 = getLatDigit(d5) ?: return null
             val lat6 = getLatDigit(d6) ?: return null
 
+            // Only the four minute digits may be hidden, and only from the right; any other gap
+            // leaves no area to place the station in.
+            val latChars = destinationStr.take(6)
+            val blankedDigits = latChars.takeLastWhile { it in MIC_E_BLANKS }.length
+            if (blankedDigits > 4 || latChars.count { it in MIC_E_BLANKS } != blankedDigits) return null
+
             val latDegVal = lat1 * 10 + lat2
-            // Example destination "S32U6T" gives digits 3,3,2,5,6,4: 33 degrees and 25.64 minutes.
-            val latMinVal = lat3 * 10 + lat4 + (lat5 * 10 + lat6) / 100.0
+            // Example destination "S32U6T" gives digits 3,3,2,5,6,4: 33 degrees and 25.64 minutes;
+            // "S32ULL" hides the last two digits and gives 25.5 minutes.
+            val latMinVal = centerMinutes(lat3 * 10 + lat4, lat5 * 10 + lat6, blankedDigits)
             // Continuing the example: 33 + 25.64 / 60 = 33.42733.
             var latitude = latDegVal + (latMinVal / 60.0)
 
@@ -446,7 +495,9 @@
             }
 
             // Minutes 0..9 are sent as 60..69.
-            val lonMin = (if (lonMinField >= 60) lonMinField - 60 else lonMinField) + lonHundredthsField / 100.0
+            val lonWholeMin = if (lonMinField >= 60) lonMinField - 60 else lonMinField
+            // The longitude bytes cannot mark hidden digits, so the latitude's count applies here.
+            val lonMin = centerMinutes(lonWholeMin, lonHundredthsField, blankedDigits)
             // Example: degrees field 21, minutes byte giving 65 and hundredths 50 give minutes 5.5
             // and longitude 21 + 5.5 / 60 ≈ 21.0917.
             var longitude = longVal + (lonMin / 60.0)
